The shared list adapter base only supports one kind of row. Every row is built from the same layout and the same kind of holder, with no way to tell which row is being built. Screens that need mixed rows, such as a header above the items or a different look for some entries, cannot use it. They would have to copy its view-reuse logic instead.

The base should let a subclass declare several row types and give each type its own layout, holder setup, one-time view setup and binding. Existing single-layout adapters must keep working without any change.

Today getView always asks the abstract getLayoutId() for one resource id and calls the abstract createViewHolder(View) with only the inflated view. It calls onItemViewCreated with the view and the position, then bindViewHolder(holder, item). None of these hooks learns what kind of row is being built. A subclass could already override getViewTypeCount and getItemViewType, because the Android base class declares them and returns 1 and 0 by default. Even then, getView would still inflate the same layout for every row. Android's view-type support therefore has nothing to act on here.

The need comes from the adapter's own job. It owns inflation and holder creation, and it hides both behind hooks that take no type. The fix belongs in those hooks, not in each screen.

My plan is to read the row type once at the top of getView with getItemViewType(position). That value then goes to new overloads: getLayoutId(int viewType), createViewHolder(View, int viewType), onItemViewCreated(View, int position, int viewType) and bindViewHolder(holder, item, int viewType). Each overload has a default body that ignores the type and calls the existing single-layout method. So a subclass that overrides nothing new behaves exactly as before.

I considered replacing the abstract methods with type-aware abstract versions. That would break every current subclass. It includes the generic subclasses that build on this base, and the raw anonymous-style adapters in activities that implement getLayoutId() and createViewHolder(View). I also considered a method that maps an Entity to a type. Android already defines getItemViewType(int position) for that purpose, and ListView consults it when it recycles views. Adding a second mechanism would let the two disagree. So subclasses keep using the standard pair, getViewTypeCount and getItemViewType, and the base simply honours it.

Recycling stays correct without extra checks. ListView keeps a separate scrap heap per view type and only passes a convertView that came from a row of the same type. A tagged convertView therefore already holds a holder made for this type, and the cast to ViewHolder behaves as it does now. The existing rule that an untagged convertView counts as no view also stays. I add a short comment in getView saying why the type does not need to be stored on the view.

The holder type parameter is still a single ViewHolder bound. A mixed adapter either uses one holder class that covers all its layouts, or declares InjectViewHolder as the parameter and checks the concrete holder while binding. The viewType passed to bindViewHolder makes that choice direct and saves an instanceof chain. I keep onItemViewCreated public, like the existing hook, and the old two-argument version remains the one the default calls. Adapters that override the old signature still get their call.

Example one is a single-layout adapter such as one built on the bus-aware subclass. getItemViewType(3) returns 0 from the Android default. getLayoutId(0) returns getLayoutId(), and createViewHolder(view, 0) returns createViewHolder(view). bindViewHolder(holder, item, 0) calls the subclass's bindViewHolder(holder, item). The row, its holder and its binding are identical to today, and onItemViewCreated(view, 3) still fires once, only for new views.

Example two is a subclass that overrides getViewTypeCount to return 2 and makes getItemViewType return 1 for position 0 and 0 elsewhere. Today position 0 still gets getLayoutId()'s layout, so the declared header type has no effect. With the change, getView at position 0 computes viewType 1 and inflates getLayoutId(1), the header layout. It creates the holder through createViewHolder(view, 1) and binds with bindViewHolder(holder, item, 1). Position 5 goes through type 0 and the normal layout. When a header view scrolls off and back, ListView returns it only for another type-1 row.

A subclass might return the ignore type from getItemViewType. ListView then never recycles such a view, so a fresh one is inflated each time, and the hooks receive that negative type as is. The base passes it through and does not try to interpret it. Null items and a null list behave as before, because getItem and getCount are untouched. setItems, notifyItemsChanged and getItemId also stay as they are.

Besides getView and the new overloads, the class header comment has to mention the type-aware hooks and their fallbacks, and the onItemViewCreated doc should point to the typed variant. A test should pin two things. A plain subclass must still have its getLayoutId(), createViewHolder(View), onItemViewCreated(View, int) and bindViewHolder(holder, item) called exactly as now. A two-type subclass must get getLayoutId(1) and createViewHolder(view, 1) for its header position and the type-0 hooks for the rest. A further check should confirm that a recycled convertView with a holder skips inflation and onItemViewCreated but is bound with the row's current type.

@@ -4,6 +4,9 @@
  * view or the view has no holder. It then creates the holder and lets onItemViewCreated adjust the
  * new view. The current entity is bound on every call, whether the view is new or reused. List
  * replacement and change notices are run on the UI thread through ThreadHelper.
+ * Subclasses with more than one kind of row override getViewTypeCount and getItemViewType and the
+ * overloads of getLayoutId, createViewHolder, onItemViewCreated and bindViewHolder that take the
+ * view type. By default every row has type 0 and those overloads fall back to the untyped hooks.
  */
 package com.privetix.paidashi.presentation.adapter;
 
@@ -83,20 +86,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only recycles views between rows of the same type, so a tagged view already
+        // holds a holder created for this position's type.
+        int viewType = getItemViewType(position);
         // A recycled view with no tag is treated like no view, so a fresh one is inflated below.
         ViewHolder viewHolder = convertView != null ?(ViewHolder) convertView.getTag() : null;
         if(convertView == null || viewHolder == null){
-            int resId = getLayoutId();
+            int resId = getLayoutId(viewType);
             convertView = LayoutInflater.from(getContext()).inflate(resId,null,false);
-            viewHolder = createViewHolder(convertView);
+            viewHolder = createViewHolder(convertView, viewType);
 
             // Runs only for newly inflated views, with the position that first needed the view
             // rather than later positions it is reused for.
-            onItemViewCreated(convertView,position);
+            onItemViewCreated(convertView,position,viewType);
             convertView.setTag(viewHolder);
         }
         //noinspection unchecked
-        bindViewHolder(viewHolder, (Entity) getItem(position));
+        bindViewHolder(viewHolder, (Entity) getItem(position), viewType);
         return convertView;
     }
 
@@ -107,7 +113,40 @@
     protected abstract void bindViewHolder(ViewHolder holder, Entity item);
 
     /**
-     * Empty hook; subclasses override it to set up a view once, at creation.
+     * Layout for rows of the given type. The default ignores the type and returns getLayoutId(),
+     * which suits adapters with a single kind of row.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Holder for a newly inflated row of the given type. The default ignores the type and calls
+     * createViewHolder(View).
+     */
+    protected ViewHolder createViewHolder(View itemView, int viewType) {
+        return createViewHolder(itemView);
+    }
+
+    /**
+     * Binds the entity to a row of the given type. The default ignores the type and calls
+     * bindViewHolder(ViewHolder, Entity).
+     */
+    protected void bindViewHolder(ViewHolder holder, Entity item, int viewType) {
+        bindViewHolder(holder, item);
+    }
+
+    /**
+     * Called once for each newly inflated row with its view type. The default ignores the type
+     * and calls onItemViewCreated(View, int).
+     */
+    public void onItemViewCreated(View convertView,int position,int viewType) {
+        onItemViewCreated(convertView,position);
+    }
+
+    /**
+     * Empty hook; subclasses override it to set up a view once, at creation. Adapters that need
+     * the row's view type override the three-argument variant instead.
      */
     public void onItemViewCreated(View convertView,int position) {
     }
